The retail media demo shows one song only, and the skip controls are switched off: previous and next are advertised as unsupported and pressing them does nothing. A shopper trying the media controls therefore cannot try one of their most common actions.

The demo should offer a short playlist that can be skipped through in both directions without ever reaching a dead end. It should still open on today's song. Play state and volume should carry over a skip, while a thumbs rating should stay with the song it was given to. Sharing the existing artwork between songs is fine.

The media demo presents one fixed song. When the item is built, the title and artist are string literals assigned straight to the builder, and the same two strings go out whatever the shopper has done before. Next to them, setSupportsPrevious and setSupportsNext both receive false, and the two skip handlers contain only a comment saying they do nothing for retail. These pieces agree with each other, so this is a missing capability and not a bug.

It is still a real gap in a demo. The point of this data is to let somebody try the media controls, and skipping is one of the first things people reach for. Flipping the two flags to true would be worse than the present state, because the controls would then offer a button that changes nothing. The flags, the handlers and the song data have to move together.

So the generator needs more than one song and a notion of which one is current. I keep a small fixed array of songs in the generator and an index into it, starting at 0. The first entry is the song used today, with the same title and artist, so the opening item has the same text, the same paused state and the same volume of 0.5. The only thing that differs in that first item is that previous and next are now advertised as supported.

The other three entries are made-up titles by a made-up performer. I do not want to attribute invented songs to the artist already there, and neutral placeholder names are easy to replace later. All four share the existing artwork, because the only drawable used for this is retail_music_artwork and adding image resources is a separate job. An artwork field on each song that always held the same value would be noise today.

The next question is what happens at the ends of the list. One option is to compute the support flags from the index, so previous is off on the first song and next is off on the last. That is honest, but it means the demo opens with one of the two buttons unavailable, and a shopper who taps next a few times hits a wall. Wrapping around suits an unattended demo better: both directions always work, and the flags can simply be true.

Wrapping backwards needs care, since the remainder operator in Java keeps the sign of the left operand. From index 0 with an offset of -1, a plain remainder by 4 gives -1, which would throw on the next array access. Adding the playlist length before taking the remainder gives 3, the last song. From index 3 with an offset of 1 the sum is 8, and the remainder is 0, the first song again. Offsets are only ever 1 or -1, so adding the length once is enough.

Then there is the state that already exists. currentPlayingState and currentVolume describe the player, so a skip leaves them alone: a playing demo goes on playing the next song, and a paused one stays paused on it. I considered starting playback on every skip, but that would have a control do two things at once, and the play button is there for the other one.

The rating is different. With a single song, currentRating could be treated as one more independent variable, as the comment above the state fields puts it. With several songs that stops being true. If it simply stayed where it was, a thumbs up on the first song would appear on the second as soon as somebody pressed next, which looks like a fault in the very feature being demonstrated. Resetting it to unrated on each skip is simpler, but then going back to a song would show that the thumb had been forgotten.

I therefore let each song hold its rating while it is not current. On a skip the generator saves currentRating into the song it leaves, moves the index, and loads currentRating from the song it arrives at. The alternative is to drop currentRating and always read the rating from the current song. That removes one copy, but currentRating is a package-visible field which other code in the package may read, and the rating command probably writes it. Keeping its name and meaning as the rating on display means that only the skip has to know about the saved values.

Take a concrete run. The demo opens on "Harvest of Gold", paused and unrated. The shopper presses play, gives a thumbs up, then presses next. Today the last press posts nothing, and the item stays on the same song. With the playlist, the thumbs up is saved with the first song, the index becomes 1, and an item goes out with "Morning Ferry", playing, unrated, at the same volume. Pressing previous then brings back "Harvest of Gold" with its thumbs up, still playing.

A second run covers the backward wrap. Straight after opening, previous does nothing today. With the playlist it moves the index from 0 to 3 and posts "Lamps on the Pier". Pressing next from there returns to index 0 and the opening song.

The item id needs no new handling. It is set in generateData and reused by every later post, so a skip sends the new song under the id the old one had. Since the manager call is named addOrUpdateMediaItemData, that should replace the item and not stack a second one beside it. A new id per song would risk exactly that stacking. If generateData is called again it creates a new id as it does now, and I leave the playlist position where it is, because the play state, volume and rating are not reset there either.

On threads, RetailDataModule builds this class with a handler on the main looper, and the manager call is already posted through that handler. A skip goes through the same createAndPostItem, so its snapshot is built at once and delivered in the same way as any other. The index and the saved ratings are plain fields, just as the existing state is. Several comments describe a single song, unsupported skips or fully independent state, and they have to be brought into line, or they will mislead the next reader.

A test should pin the first item: today's title and artist, paused, unrated, both skip directions supported. It should then check that next four times returns to the start, that previous from the start lands on the last song, and that each skip posts exactly one item under the same id. The most valuable case is the rating one: rate the first song, skip away and see an unrated song, then skip back and see the rating again, with play state and volume unchanged throughout.

@@ -1,9 +1,10 @@
 /*
- * Simulates a single playing song for retail demos. The listener created in initialize handles
- * play, pause, volume and rating commands by updating three state fields and rebuilding the item
- * through createAndPostItem; skip, queue and custom actions do nothing. generateData sets the item
- * id and posts the first item, and each later command posts a fresh snapshot of the same song with
- * the new state. The built item reaches the MediaControlManager through the supplied Handler.
+ * Simulates a player with a short playlist for retail demos. The listener created in initialize
+ * handles play, pause, skip, volume and rating commands by updating the state fields and rebuilding
+ * the item through createAndPostItem; queue and custom actions do nothing. generateData sets the
+ * item id and posts the first item, and each later command posts a fresh snapshot of the current
+ * song with the new state. Skipping wraps around at both ends of the playlist. The built item
+ * reaches the MediaControlManager through the supplied Handler.
  * initialize must run before generateData, or the posted item carries a null listener.
  */
 package com.google.android.clockwork.home.module.retaildata;
@@ -24,24 +25,44 @@
 import com.google.android.wearable.app.R;
 
 /**
- * Generates data for the media feature in Retail. Allows for play/pause, thumbs rating and
- * vol down/up.
+ * Generates data for the media feature in Retail. Allows for play/pause, skipping through a short
+ * playlist, thumbs rating and vol down/up.
  */
 public final class MediaDataGenerator implements RetailDataGenerator {
-    // Independent state variables for media.
+    // State variables for media. The playing state and the volume belong to the player and carry
+    // over a skip, while the rating belongs to the current song.
     boolean currentPlayingState = false;
     /**
      * Volume stays within 0 to 1, and each adjustment moves it by a tenth times the direction's
      * command.
      */
     float currentVolume = 0.5f;
+    /**
+     * Rating of the current song. The ratings of the other songs are kept in the playlist until a
+     * skip makes them current again.
+     */
     MediaItemData$ThumbRating currentRating = MediaItemData$ThumbRating.RATING_THUMBS_UNRATED;
+
+    /**
+     * Songs in the order in which skipping to next visits them. The demo opens on the first one.
+     */
+    private final DemoSong[] playlist = {
+        new DemoSong("Harvest of Gold", "Gossling"),
+        new DemoSong("Morning Ferry", "The Demo Players"),
+        new DemoSong("Slow Train Window", "The Demo Players"),
+        new DemoSong("Lamps on the Pier", "The Demo Players"),
+    };
+
+    /** Position of the current song in the playlist. */
+    private int currentSongIndex = 0;
+
     private final Context context;
     final MediaControlManager mediaControlManager;
     private final String packageName;
 
     /**
-     * Set in generateData and reused by every later post, so each update carries the same id.
+     * Set in generateData and reused by every later post, so each update carries the same id. This
+     * includes skips: the new song is an update of the same item, not a second item.
      */
     private MediaItemId mediaItemId;
     private MediaControlListener mediaControlListener;
@@ -79,12 +100,12 @@
 
             @Override
             public void onSkipToNext() {
-                // No-op for Retail.
+                skipBy(1);
             }
 
             @Override
             public void onSkipToPrevious() {
-                // No-op for Retail.
+                skipBy(-1);
             }
 
             @Override
@@ -131,26 +152,46 @@
 
     @Override
     public void generateData() {
-        // Each generateData call creates a new id before the first post.
+        // Each generateData call creates a new id before the first post. The playlist position is
+        // kept like the rest of the state, so a repeated call posts the current song.
         this.mediaItemId = new MediaItemId(packageName, false);
         createAndPostItem();
     }
 
-    /** Creates a media item with the current state and posts it to the media controller. */
+    /**
+     * Makes the next or previous song current and posts it. The playlist wraps around, so a skip
+     * always leads to another song.
+     *
+     * @param offset 1 for the next song, -1 for the previous one
+     */
+    void skipBy(int offset) {
+        // The rating stays with the song it was given to, so it is saved before moving on.
+        playlist[currentSongIndex].savedRating = currentRating;
+
+        // Adding the length keeps the index from going negative when skipping back from the first
+        // song.
+        currentSongIndex = (currentSongIndex + offset + playlist.length) % playlist.length;
+        currentRating = playlist[currentSongIndex].savedRating;
+
+        createAndPostItem();
+    }
+
+    /** Creates a media item for the current song and state and posts it to the media controller. */
     void createAndPostItem() {
         // The artwork is reloaded and cast on every post, so the resource must be a bitmap
-        // drawable or the cast fails.
+        // drawable or the cast fails. All songs in the playlist share it.
         BitmapDrawable albumArt =
             (BitmapDrawable) context.getResources().getDrawable(R.drawable.retail_music_artwork, null);
 
         MediaItemData$Builder builder = MediaItemData.builder();
         builder.mediaItemId = this.mediaItemId;
         builder = builder.setPlaying(currentPlayingState);
-        builder.artistName = "Gossling";
-        builder.songTitle = "Harvest of Gold";
+        DemoSong song = playlist[currentSongIndex];
+        builder.artistName = song.artist;
+        builder.songTitle = song.title;
         builder.applicationLabel = "Music";
-        // Previous and next are advertised as unsupported, matching the no-op skip handlers.
-        builder = builder.setSupportsPrevious(false).setSupportsNext(false);
+        // Previous and next are supported on every song, because the playlist wraps around.
+        builder = builder.setSupportsPrevious(true).setSupportsNext(true);
         builder.rating = currentRating;
         builder.volume = currentVolume;
         builder.mediaControlListener = this.mediaControlListener;
@@ -163,4 +204,18 @@
         // Hand the data to the media controller on the main thread.
         mainHandler.post(() -> mediaControlManager.addOrUpdateMediaItemData(data));
     }
+
+    /** A song in the demo playlist, together with the rating it had when it was last left. */
+    private static final class DemoSong {
+        final String title;
+        final String artist;
+
+        /** Only up to date while another song is current; see currentRating. */
+        MediaItemData$ThumbRating savedRating = MediaItemData$ThumbRating.RATING_THUMBS_UNRATED;
+
+        DemoSong(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
 }
